`refined` takes a maximum size for its buckets but only looks at it after a whole crude bucket has been merged. With a maximum of 100, a bucket of 90 records followed by one of 50 comes out as a single bucket of 140, although both would have fitted on their own. Callers who pass a maximum should not get an oversized bucket that could have been avoided; more and smaller buckets in the result are fine. The minimum still takes precedence, and order must not change. A minimum of zero must also never lead to an empty refined bucket.

The maximum passed to `refined` works today as a closing signal and not as a limit. Each crude bucket is first merged whole into the pending `refinedBucket`, and only then is the count compared with `maxRefinedBucketSize`. The comment above that check says so openly: 90 records plus a bucket of 50 closes at 140 when the maximum is 100. By the time the comparison runs, the two record sets are already joined and there is nothing left to decide.

The overshoot is not small or bounded by anything the caller chose. It depends on the size of the crude bucket that happens to come next. A pending bucket of 99 followed by a crude bucket of 5000 gives 5099, where 99 and 5000 apart would at least keep the first within bounds. `Sorter` fills these objects record by record with a value and a record index, and probably treats each refined bucket as one unit of sorting work, so the maximum is most likely there to keep such a unit manageable. That part I infer; the oversize result itself follows directly from the merge order.

The decision therefore has to move ahead of the merge. Before taking the next crude bucket I compare the combined count with the maximum, and if it would be passed, the pending bucket goes into the result and a new one starts with the crude bucket. The check after the merge stays, because it still does useful work: it closes a bucket that lands exactly on the maximum, and it closes one made of a single crude bucket that is already too large.

Take a minimum of 10 and a maximum of 100, with a compact bucket of 90 records over indexes 0..89 and a compact one of 50 over 90..139. Under the present lines the pending bucket has reached the minimum and is compact, the next is compact and directly adjacent, so they merge, the count becomes 140, and one bucket of 140 is added. Under the new lines the sum of 140 is above 100, so the bucket of 90 is added first and the 50 records become the new pending bucket. If nothing follows, they are added at the end, giving 90 and then 50.

There is a conflict to settle when the pending bucket is still below the minimum. With the same limits, 5 records followed by 98 would make 103. Closing early would emit a bucket of 5, which is just what the minimum is meant to prevent. I let the minimum win, so this case gives 103 before and after. The present code already merges unconditionally below the minimum, and the caller asked only for avoidable oversize to go away. The comment on the method should state this exception plainly.

The other unavoidable case is a crude bucket that is larger than the maximum by itself. Splitting it would need to divide the records of a `LongBucket`, and nothing in the merging code suggests an operation for that; it would also raise the question of how equal values are kept together. Keeping crude buckets whole is the existing contract of this walk, and I leave it so. What changes is that such a bucket no longer drags a sufficiently large predecessor along with it.

The rule on contiguity has to survive untouched. Today a pending bucket that has reached the minimum and is compact only accepts a compact neighbour whose record indexes join it on either side; a pending bucket that is not compact takes anything. The size rule applies to both kinds, since a scattered bucket past the minimum can overshoot just as easily. When the size test does not fire, the outcome is the old condition: close if the pending bucket is compact and the next one is either not compact or not adjacent.

Adding a third condition to the nested branches would leave two or three copies of the add-and-restart lines. All the branches really answer one question, namely whether the pending bucket must close before the next one goes in, and in every case the crude bucket is merged afterwards. So I put the question in a small private static method, with the adjacency test in another, and the loop body becomes an optional close followed by one unconditional merge. That also gives each rule its own spot for a comment.

Asking the question in one place exposes a second fault about sizes. `refinedBucket` starts as a fresh `LongBucket`, and with a minimum of 0 its count of 0 already satisfies the minimum. If an empty bucket counts as compact, which is probable but depends on `LongBucket`, the present branch can take it for a finished region and add it to the result with no records. The new method answers no straight away when the pending count is 0, so this cannot happen whatever an empty bucket says about compactness. The same guard keeps the size test from closing an empty bucket in front of an oversized crude one.

The sum needs some care with arithmetic. If the counts are ints, two large ones can wrap to a negative number and slip under the maximum. Widening the first operand to long avoids that, and it is harmless if the count is already a long. The comparison is strictly greater than, so 60 plus 40 with a maximum of 100 still merges and then closes as full.

A maximum below the minimum needs no special handling. The check after the merge closes every bucket at the maximum, so a pending bucket always stays under it, and hence under the minimum, and the new size rule never fires. One visible consequence does deserve a comment: the last bucket may be smaller than the minimum. That was already possible, but now 98 records followed by a final 5 end as 98 and 5, not as 103.

A test should pin down the 90 and 50 case, the exact fit of 60 and 40, the 5 and 98 case where the minimum wins, and a single crude bucket over the maximum with a large enough predecessor. It should also run with a minimum of 0 and assert that no bucket in the result is empty. Across all of them the total of the counts must equal the number of records put in, and the buckets must follow slot order. A gap between compact regions below the maximum should still split as it does now.

@@ -2,7 +2,8 @@
  * Spreads long values over slot indexes 0 to 262143, keyed by an int code from a caller-given
  * function. Each slot is a LongBucket that keeps every record index. Records are routed one at a
  * time or merged slot by slot from another instance. refined walks the slots in index order,
- * joining neighbouring non-empty buckets into larger ones.
+ * joining neighbouring non-empty buckets into larger ones, and closes a joined bucket early when
+ * the next one would carry it past the requested maximum.
  */
 package edu.ixlaza.pmglab.ccf.indexer.longvalue;
 
@@ -26,6 +27,16 @@
         }
     }
 
+    /**
+     * Joins the non-empty crude buckets, in index order, into refined buckets.
+     * Crude buckets are never split, so a refined bucket passes the maximum in two cases only:
+     * a single crude bucket is larger than the maximum by itself, or the records collected before
+     * it are fewer than the minimum and cannot stand alone.
+     *
+     * @param minRefinedBucketSize number of records below which a refined bucket keeps growing
+     * @param maxRefinedBucketSize number of records a refined bucket should not pass
+     * @return refined buckets, none of them empty; the last one may be below the minimum
+     */
     public List<LongBucket> refined(int minRefinedBucketSize, int maxRefinedBucketSize) {
         List<LongBucket> refinedBuckets = new List<>();
         LongBucket bucket, refinedBucket = new LongBucket(true);
@@ -36,29 +47,14 @@
                 continue;
             }
 
-            // Once a refined bucket has reached the minimum size and is compact, it only grows
-            // with a compact bucket directly next to it by record index; anything else closes it.
-            // Below the minimum, or when it is not compact, buckets are merged unconditionally.
-            // With minimum 10, a refined bucket over indexes 0..11 takes a bucket over 12..19 but
-            // is closed before one over 30..31.
-            if (refinedBucket.getCount() >= minRefinedBucketSize && refinedBucket.isCompact()) {
-                // enter a refined bucket
-                if (bucket.isCompact() && (refinedBucket.getMaxPointer() + 1 == bucket.getMinPointer() || refinedBucket.getMinPointer() == bucket.getMaxPointer() + 1)) {
-                    // add to a refined bucket when above two conditions are satisfied
-                    refinedBucket.update(bucket);
-                } else {
-                    // a non-continuous region
-                    refinedBuckets.add(refinedBucket);
-                    refinedBucket = new LongBucket(true);
-                    refinedBucket.update(bucket);
-                }
-            } else {
-                // current refined bucket is below the minimum size or not compact
-                refinedBucket.update(bucket);
+            if (closesBefore(refinedBucket, bucket, minRefinedBucketSize, maxRefinedBucketSize)) {
+                refinedBuckets.add(refinedBucket);
+                refinedBucket = new LongBucket(true);
             }
+            refinedBucket.update(bucket);
 
-            // The size check runs after a whole crude bucket is merged, so a refined bucket can
-            // pass the maximum: with maximum 100, 90 records plus a bucket of 50 closes at 140.
+            // Closes a refined bucket that has just reached the maximum, and one that passes it
+            // because a crude bucket is too large or because the records before it were too few.
             if (refinedBucket.getCount() >= maxRefinedBucketSize) {
                 // the refined bucket is full
                 refinedBuckets.add(refinedBucket);
@@ -66,11 +62,36 @@
             }
         }
 
+        // the remaining records form the last refined bucket, even when below the minimum size
         if (refinedBucket.getCount() > 0) {
             refinedBuckets.add(refinedBucket);
         }
 
         return refinedBuckets;
+    }
+
+    // Tells whether the refined bucket has to be closed before the next crude bucket is merged.
+    private static boolean closesBefore(LongBucket refinedBucket, LongBucket next, int minRefinedBucketSize, int maxRefinedBucketSize) {
+        if (refinedBucket.getCount() == 0 || refinedBucket.getCount() < minRefinedBucketSize) {
+            // nothing to close yet, or too few records to stand alone
+            return false;
+        }
+
+        // With maximum 100, a refined bucket of 90 records is closed before a bucket of 50, while
+        // one of 60 still takes a bucket of 40. The sum is a long, so it cannot wrap around.
+        if ((long) refinedBucket.getCount() + next.getCount() > maxRefinedBucketSize) {
+            return true;
+        }
+
+        // A compact refined bucket only grows with a compact bucket directly next to it by record
+        // index: one over indexes 0..11 takes a bucket over 12..19 but is closed before one over
+        // 30..31. A refined bucket that is not compact takes any bucket that fits.
+        return refinedBucket.isCompact() && !(next.isCompact() && isAdjacent(refinedBucket, next));
+    }
+
+    // Tells whether the record indexes of one bucket start right after those of the other.
+    private static boolean isAdjacent(LongBucket first, LongBucket second) {
+        return first.getMaxPointer() + 1 == second.getMinPointer() || first.getMinPointer() == second.getMaxPointer() + 1;
     }
 
     public FixedCrudeLongBuckets update(long value, long pointer) {
